The event detail screen does not survive being recreated, for example when the device is rotated. When it is torn down, it releases the event it shows, even though the same shared event is looked up again straight away by the new instance. The user's place between "Fiche événement" and "Vidéos" is also not deliberately kept. After rotating, the screen should show the same event with its data intact, on the same page and tab. The event should still be released when the user really leaves the screen.

Today onDestroy always calls event.free() right after super.onDestroy(). The comment above that call says the event is the shared object held in ListFestivalEvent. So whatever free releases is also gone for any other screen that looks the event up. That comment matters most for one case: the activity's own next instance. On a configuration change the old instance is destroyed and a new one runs onCreate. The new one calls ListFestivalEvent.getInstance().getEventById(eventId) and gets the very object that was just freed.

What free drops has to be checked in the event class. Judging by the name and by the comment, it probably releases the loaded details, such as the video list. If so, the recreated screen either builds its pager from a half-emptied event, or it takes the no-tabs branch because getListeVideos().size() is now 0. In both cases rotating the phone on the detail screen silently degrades it.

The second weakness is the selected page. onCreate has no memory of it: savedInstanceState is passed to super and never read. When there are videos, onCreate adds the two tabs, and adding the first tab selects it. Its listener then moves the pager to item 0. Whether the user comes back to "Vidéos" after a rotation depends on the ViewPager restoring its own state later and on the page-change listener pushing that back into the tab. That probably works, but only through the order of framework callbacks, not through anything this class decides.

The core fix for the data loss is to free the event only when the activity is actually going away. isFinishing() answers exactly that. It is true after the user presses back or the activity calls finish(), and false when the system destroys the instance only to recreate it. I prefer it to isChangingConfigurations(), which needs a newer API level than a support-library app may target. It is also the more direct statement of intent: release shared data when this screen is done with it. The other route the situation suggests is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, only covers the changes listed, and leaves the free-on-destroy hazard in place for every other kind of recreation.

One edge case: the system can destroy a non-finishing activity that never comes back, for instance with the developer option that discards activities. The event then stays loaded in the shared list instead of being freed. Keeping data that is still referenced by the list is far cheaper than freeing data that is about to be used, so I accept that.

For the page, I save the pager's current item in onSaveInstanceState under a private key. onCreate then reads it back, defaulting to 0 when there is no saved state. I declare onSaveInstanceState as public rather than protected. MasterActivity may already override it, and public is valid whatever visibility the parent uses.

Applying the saved page goes into a small private helper that runs at the end of onCreate, after the optional tabs exist. It clamps the page into the range the adapter offers, using lep.getCount(). It then sets the pager with smooth scrolling off, so the restore does not animate. Finally, if the action bar is in tab mode and has a tab at that index, it selects that tab explicitly. The tab listener already maps tab position to page and the page listener maps page to tab. Doing both sides here makes the result independent of which listener fires first. The round trip cannot loop: setting the pager to the item it already shows changes nothing.

Clamping matters because the saved value comes from a previous instance. The event might now yield fewer pages, for example if its video list came back empty. If the adapter reports a single page and the saved page is 1, the clamp brings it to 0. If it reports none, the upper bound is -1, and the lower bound then brings the page to 0, so setCurrentItem is never called with a negative index.

While I am in onCreate, I drop the second vp = (ViewPager) findViewById(R.id.pager) inside the tab block. vp was already found and given the adapter a few lines earlier. Looking it up again returns the same view and only suggests, wrongly, that the listener is attached to a different pager. The tab listener, the two tab labels and the page-change listener stay as they are.

Two comments need mending. The header says that onDestroy calls free on the event, which is no longer unconditional, so it now says free happens only when the activity finishes and that the current page is kept across recreation. The comment in onDestroy gains the reason for the isFinishing() check.

Here is an example. Suppose the user opens an event with videos, swipes to "Vidéos" and rotates the device. Under the present lines, the old instance calls event.free() on the shared event. The new instance gets that freed object back, probably with its detail data gone. Its tabs, if any are built, start on "Fiche événement" until the pager's own restore happens to move them. Under the new lines, onSaveInstanceState stores 1 and the old instance is not finishing, so nothing is freed. The new instance reads 1, builds the two tabs from the intact video list, and shows page 1 with "Vidéos" selected.

Now suppose the user opens the same event fresh from the list and presses back. savedInstanceState is null, the page is 0, and the first tab is shown as before. On back, isFinishing() is true and event.free() runs exactly as it does today. Nothing changes for callers: getEvent still returns the same field, the "festivalId" extra is read the same way, and partage, billet and map are untouched. The video fragment and the agenda test keep getting the same event object.

A test should recreate the activity while on page 1 and check three things. After recreation the pager's current item is 1, the selected navigation index is 1, and getEvent().getListeVideos() still has its entries. A second case should finish the activity and confirm that free was applied. A third should feed a saved page beyond the adapter's count and confirm that the pager lands on its last page.

@@ -3,7 +3,9 @@
  * DetailEventPagerAdapter, with a banner and the event title in the action bar. When the event has
  * videos, two action bar tabs are kept in step with the pager in both directions. partage, billet
  * and map take a View so they can serve as click handlers for sharing, booking and opening a map.
- * onDestroy calls free on the event.
+ * The current page is saved with the instance state and shown again, with its tab, when the activity
+ * is recreated. onDestroy calls free on the event only when the activity is finishing, so a
+ * configuration change does not release the shared event the new instance is about to show.
  */
 package fr.melmeza.rioloco;
 
@@ -34,6 +36,8 @@
 	private DetailEventPagerAdapter lep;
 	private int eventId;
 	private ViewPager vp;
+	// Key under which the page on screen is kept across a recreation of the activity.
+	private static final String ETAT_PAGE = "pageCourante";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +54,13 @@
 		PubManager.getInstance().addBanniere(this);
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(event.getTitre());
+		// Page to show once the pager (and the tabs, if any) are ready: 0 on a fresh start, the
+		// page the user was on when the activity is recreated.
+		int page = 0;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(ETAT_PAGE, 0);
+		}
 		// Without videos the pager runs with no tabs at all.
 		if (event.getListeVideos().size() > 0)
 		{
@@ -72,7 +83,6 @@
 			  actionBar.addTab(actionBar.newTab().setText("Vidéos").setTabListener(tabListener));
 			  
 			  
-			  vp = (ViewPager) findViewById(R.id.pager);
 			  vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 			  {
 					public void onPageSelected(int position)
@@ -82,7 +92,30 @@
 		}
 	});
 		}
-}
+		afficherPage(page);
+	}
+
+	// Shows the given page, clamped to the pages the adapter offers, and selects the matching tab
+	// when the action bar shows tabs. Both sides are set here so the result does not depend on
+	// which listener fires first.
+	private void afficherPage(int page)
+	{
+		int dernier = lep.getCount() - 1;
+		if (page > dernier)
+		{
+			page = dernier;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+		vp.setCurrentItem(page, false);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && actionBar.getNavigationItemCount() > page)
+		{
+			actionBar.setSelectedNavigationItem(page);
+		}
+	}
 	
 	@Override
 	public void onStart() {
@@ -97,11 +130,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_PAGE, vp.getCurrentItem());
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// event is the shared object held in ListFestivalEvent, so whatever free releases is also
-		// gone for other screens that look it up.
-		event.free();
+		// gone for other screens that look it up. When the activity is only being recreated (a
+		// rotation for example), the new instance looks up this same event right away, so it is
+		// freed only when the user really leaves the screen.
+		if (isFinishing())
+		{
+			event.free();
+		}
 	}
 	public FestivalEventDetail getEvent(){
 		return event;
